Photos in the widgets are not loaded reliably. A picture whose camera orientation is stored as metadata appears sideways or mirrored, because that metadata is ignored. `maxSizePx` is not a real maximum: the decoded bitmap can be almost twice as large. If the cached file for a URL is not a decodable image, every later load returns null and never fetches it again. Loaded photos should be upright and within the requested size. A bad response should not enter the cache, and a critical load should replace an unreadable cached file. Cache-only loads must still never touch the network.

I start from what `loadCachedImage` promises. It takes a URL and `maxSizePx`, and returns a bitmap that the drawers can use, or null. Today the step from file to bitmap is `decodeSampled`, which reads the bounds, picks an `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. Three separate weaknesses meet in this path, and all of them end in a wrong or missing photo.

The first is orientation. Phone cameras often store the sensor's pixels unrotated and record the needed turn in the EXIF orientation tag. `BitmapFactory` returns the stored pixels and does not apply that tag, and nothing in `decodeSampled` reads it. A portrait photo stored that way therefore reaches the widget lying on its side. The cat avatars and the rounded daily photo are both drawn from a photo bitmap, so the right place to correct it is the shared loader rather than each drawer.

The second is the size limit. The loop doubles `sample` only while the longer side divided by `sample * 2` is still at least `maxSizePx`. It therefore stops at the last step that does not fall below the limit, and the result lies anywhere from the limit up to just under twice the limit. This is a sensible way to keep quality, but the parameter name says maximum and the existing comment itself describes a 750×500 result for a limit of 512.

The third is the unreadable cache file. The present code downloads only when `file.exists()` is false. If the file exists but is not an image, the download is skipped, the timestamp is refreshed and the decode returns null. A critical load behaves the same way, so that URL stays blank for as long as the file remains. Such a file can get there easily, because `download` accepts any body that arrives with status 200, and an error page can carry that status.

For orientation I read the tag with the platform's `android.media.ExifInterface`, which accepts a file path and needs no new dependency. `ImageDecoder` would apply the orientation itself, but it requires API 28, and the app probably supports older versions. It would also mean two decoding paths, whereas a matrix after the existing decode works everywhere in the same way.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Flips and the two transposed forms are rare, but each costs only a few lines, and leaving them out would keep a known kind of wrong picture. Normal, undefined and unknown values leave the matrix at identity. If reading the metadata throws, I also treat the image as normal, because a photo that may be turned is better than no photo.

For the limit I keep the power-of-two sampling as a coarse first pass and scale the rest in the same matrix that turns the image. Sampling once more instead would satisfy the limit, but it could drop a 1000 px photo to 500 px when 512 was allowed. Combining both steps in one `Bitmap.createBitmap` call means at most one extra bitmap. When the matrix is identity, the decoded bitmap is returned directly, and otherwise the intermediate one is recycled as soon as the copy exists.

A concrete case is a 3000×2000 JPEG tagged for a 90° rotation, loaded with a limit of 512. Under the present lines `sample` stops at 4, because 3000 / 8 is 375, and the caller gets about 750×500, lying on its side. Under the new lines the same decode yields 750×500, the matrix rotates by 90° and scales by 512 / 750, and the caller gets 341×512, upright. A 1000×600 photo without a tag currently comes back at 1000×600, since 1000 / 2 is already below 512, and will come back at 512×307.

Small images must not change. A 300×200 picture with no orientation tag has `sample` 1, a longer side under the limit and an identity matrix, so it is returned exactly as decoded and is never enlarged. Very thin images are safe too. After sampling, the remaining scale is never below one half, so a side of 1 px still rounds to 1 and `createBitmap` does not receive an empty result.

For the unreadable file I change the order in `loadCachedImage`: it decodes an existing file first and counts a null result as a miss. A non-critical load then returns null without network access, as it does now. A critical load downloads again, and the rename puts the new file over the old one. I considered deleting the bad file as soon as it fails to decode, but a rendering pass could then remove a good file that the worker has just put in place. Leaving the replacement to the rename avoids that.

`download` also needs a check, otherwise the same bad body would simply be cached again. Before the rename I read the bounds of the `.part` file, and if they give no positive size I delete it and throw an `IllegalStateException`, like the other failures there. `loadCachedImage` already catches that, logs it and returns null. Both the check and the sampling need the longer side from a bounds-only decode, so they share one small helper.

This has a cost. A URL that always answers with something undecodable is fetched once today and then stays silent, while afterwards each critical load requests it again. I accept this because `WidgetRefreshWorker` is the caller that asks for critical loads, the request has 10-second connect and read timeouts, and recovering once the server answers properly is the whole point. How often the worker runs still has to be checked, but rendering does not become slower through the network.

The strict limit has one visible side effect. A photo that is drawn larger than its limit used to profit from the surplus pixels and will now be enlarged slightly by the drawer. With limits of 512 and 800 this probably matters only on very large widgets, and a caller that needs more can pass a higher `maxSizePx`. In exchange, the memory per photo becomes predictable: the 1000×600 example takes about 2.4 MB at four bytes per pixel today and about 0.6 MB afterwards.

Tests should pin down the result through `loadCachedImage` with files prepared in the cache directory. One JPEG for each orientation value, with differently coloured corners, shows that every case ends upright and that the sides are swapped where they should be. Further cases are a picture just above the limit, one below it, and a text file under the cache name. That last case must give null without a request when `critical` is false, and must be replaced when it is true and the server returns an image. A 200 answer with a text body should leave no file under the cache name.

@@ -3,7 +3,8 @@
  * feeds both localizedContext and localeTag. buildUri underlies every build*Uri link, and
  * buildOpenPendingIntent wraps such a link for a click. Images flow from loadImage to
  * loadCachedImage, which looks up a SHA-1-named cache file, downloads it only for critical loads,
- * then decodes it downsampled. The bitmap drawers convert dp with dpToPixels, keep sizes at 1 px
+ * then decodes it upright and no larger than asked. A cached file that cannot be decoded counts as
+ * missing. The bitmap drawers convert dp with dpToPixels, keep sizes at 1 px
  * or more, and share centerCropShader for photos.
  */
 package app.widget
@@ -22,6 +23,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import java.io.File
@@ -149,11 +151,17 @@
         // Null or blank URLs return null before any disk access.
         if (url.isNullOrBlank()) return null
         // Examples: defaults 12 gives a 512 px limit and a cache-only read; defaults 0 gives 800
-        // px and a download on a miss.
+        // px and a download when the cache holds no decodable file.
         return loadCachedImage(context, url, if (defaults and 4 != 0) 512 else 800, defaults and 8 == 0)
     }
 
-    /** Reads cacheDir/widget_image_cache; a critical load downloads on a miss. Null on any failure. */
+    /**
+     * Reads cacheDir/widget_image_cache; a critical load downloads on a miss. Null on any failure.
+     *
+     * A cached file that is not a decodable image is a miss too, so a critical load replaces it.
+     * The bitmap is upright, and its longer side is at most [maxSizePx]; smaller images are not
+     * enlarged.
+     */
     fun loadCachedImage(context: Context, url: String, maxSizePx: Int, critical: Boolean): Bitmap? {
         return try {
             val dir = File(context.applicationContext.cacheDir, "widget_image_cache").apply { mkdirs() }
@@ -161,13 +169,19 @@
             // Each digest byte becomes two hex digits, so every URL maps to one 40-character file
             // name.
             val file = File(dir, digest.joinToString("") { "%02x".format(it) })
-            if (!file.exists()) {
-                // A non-critical miss returns null without touching the network.
-                if (!critical) return null
-                download(url, file)
+            // Decoding decides, not mere existence: an unreadable file would otherwise keep this
+            // URL blank for as long as it stays in the cache.
+            val cached = if (file.exists()) decodeUpright(file, maxSizePx) else null
+            if (cached != null) {
+                file.setLastModified(System.currentTimeMillis())
+                return cached
             }
-            file.setLastModified(System.currentTimeMillis())
-            decodeSampled(file, maxSizePx)
+            // A non-critical miss returns null without touching the network.
+            if (!critical) return null
+            // The rename in download replaces an unreadable file, so nothing is deleted here; a
+            // delete could hit a good file that another load has just put in place.
+            download(url, file)
+            decodeUpright(file, maxSizePx)
         } catch (e: Throwable) {
             Log.w("CatteryWidget", "图片加载失败 $url: ${e.message}")
             null
@@ -187,6 +201,12 @@
             // appearing under the name that loadCachedImage checks.
             val tmp = File(file.path + ".part")
             conn.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            // A 200 answer can still carry something else, such as an error page; that must not
+            // take the cache name.
+            if (longestSide(tmp) <= 0) {
+                tmp.delete()
+                throw IllegalStateException("not an image")
+            }
             if (!tmp.renameTo(file)) throw IllegalStateException("rename failed")
         } finally {
             // Runs even when the status check or the copy throws.
@@ -194,16 +214,78 @@
         }
     }
 
+    /**
+     * Decodes [file] as a photo viewer shows it: upright, the longer side at most [maxSizePx].
+     * Null if the file is not a decodable image.
+     */
+    private fun decodeUpright(file: File, maxSizePx: Int): Bitmap? {
+        val decoded = decodeSampled(file, maxSizePx) ?: return null
+        val m = uprightMatrix(readOrientation(file))
+        // Quarter turns only swap the sides, so the longer one can be measured before turning.
+        val longest = max(decoded.width, decoded.height)
+        if (longest > maxSizePx) {
+            // Example: 750×500 with a 512 limit becomes 512×341, or 341×512 after a quarter turn.
+            val scale = maxSizePx.toFloat() / longest
+            m.postScale(scale, scale)
+        }
+        // A small image that is already upright needs no second bitmap.
+        if (m.isIdentity) return decoded
+        // createBitmap moves the transformed image back to the origin, so the matrix carries no
+        // translation of its own.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /** The coarse pass: samples by a power of two and stops before falling below [maxSizePx]. */
     private fun decodeSampled(file: File, maxSizePx: Int): Bitmap? {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // With inJustDecodeBounds only outWidth and outHeight are filled. An undecodable file
-        // leaves them at -1, so the loop never runs and the second decode returns null.
-        BitmapFactory.decodeFile(file.path, bounds)
+        val longest = longestSide(file)
+        if (longest <= 0) return null
         var sample = 1
         // Example: a 3000×2000 file with a 512 limit stops at sample 4 and decodes to about
-        // 750×500; with an 800 limit it stops at 2, giving 1500×1000.
-        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSizePx) sample *= 2
+        // 750×500; with an 800 limit it stops at 2, giving 1500×1000. decodeUpright scales the rest.
+        while (longest / (sample * 2) >= maxSizePx) sample *= 2
         return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** The longer side of the stored image in pixels; zero or less if [file] is not an image. */
+    private fun longestSide(file: File): Int {
+        // With inJustDecodeBounds no pixels are decoded; an undecodable file leaves both sides at -1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return max(bounds.outWidth, bounds.outHeight)
+    }
+
+    /** The EXIF orientation of [file]; normal when there is none. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // Broken metadata must not cost the photo itself.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The turn or flip that brings pixels stored with [orientation] upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            // Normal, undefined and unknown values keep the identity matrix.
+        }
+        return m
     }
 
     // ==================== 位图 ====================
